The title list cannot be narrowed. A long guide list shows every title, and users have to scroll to find the one they want. The list should be filterable by a piece of text, matched anywhere in a title and ignoring case, with blank text showing everything again. Each shown row must keep the number it has in the full list, so "3." still means the third guide. Click handlers also need to know which title a shown row is, so a row's id should be its index in the full list rather than always 0.

Today the adapter keeps one raw `List` of titles, and rows map one to one onto it. `getCount` returns `titles.size()`. `getView` prints `(position+1) + "." + titles.get(position)`. `getItemId` always returns 0 and `getItem` returns null, so the only link between a row and a title is the row's position. That is fine while every title is shown. It stops working as soon as some titles are hidden, because the row position and the title position are no longer the same.

So the core of the work is a second list that maps row positions to title indices. I keep a `shown` list of `Integer` indices into `titles`, in title order, and a `filter` string that is null when nothing is filtered. A private `refreshShown` rebuilds `shown` from scratch. With no filter it adds every index. With a filter it adds only the indices whose title, lower-cased, contains the filter. `getCount` then returns the size of `shown`. `getView` looks up the original index and numbers the row from that index, not from the row position.

I considered filtering by copying the matching strings into a separate list of strings. That loses the original position, which the numbering needs, and it loses the identity that click handlers need. I also considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously, which is far more machinery than a list of short guide titles needs. It would also make the count change at a time the caller does not control. A plain synchronous method that sets the text, rebuilds and notifies fits the existing `setTitles` and `appendTitles` pattern, which also notify directly.

`appendTitles` and `setTitles` must keep the mapping current. `setTitles` already clears and then delegates to `appendTitles`, so I only need to rebuild in `appendTitles`, just before the `notifyDataSetChanged` call that already fires even for null or empty input. The filter survives `setTitles` on purpose: if the user has typed a query and the data is reloaded, the list should stay narrowed. Rebuilding the whole index list on every append is linear in the number of titles. That is trivial at this scale, and it is simpler than patching the list in place.

The new public `setFilter` trims and lower-cases its argument. Null, empty or whitespace-only text resets `filter` to null, which shows everything. `getTitleIndex(position)` is public so that click handlers, which receive a row position, can turn it back into the index of the title they mean. `getItemId` now returns that same index, so the `id` argument of an item-click callback is meaningful without calling back into the adapter. `getItem` still returns null. The comment above it claimed that no id is exposed, which is now false, so I reword it.

Edge cases matter here. `appendTitles` casts each element to `String` but does not reject nulls, so a null title can be stored. Without a filter such a title is still shown, as "n.null", exactly as today. With a filter it never matches, because I check it for null before calling `toLowerCase`. A filter that matches nothing gives a count of 0, and the list simply shows no rows. Matching uses the default-locale `toLowerCase` on both sides, so it agrees with itself. `getTitleIndex` with an out-of-range position throws, just as `titles.get` does today for a bad position.

Here is a concrete example. Take the titles "Intro", "Setup" and "Intro video". With no filter, the new code gives a count of 3, rows "1.Intro", "2.Setup" and "3.Intro video", and ids 0, 1 and 2. The text and count are the same as today; only the ids differ from the current constant 0. After `setFilter("  INTRO ")`, the filter becomes "intro" and `shown` holds 0 and 2. The count is 2, the rows read "1.Intro" and "3.Intro video", and the ids are 0 and 2. `setFilter("")` brings back all three rows.

The known callers only construct the adapter and call `setTitles`. They never set a filter, so for them the count and the row text stay exactly as before, and the call compiles unchanged. The header comment describes the public operations, so I extend it to cover filtering and the numbering rule. I also replace the example comment in `getView` with one that shows both the unfiltered and the filtered case.

A test should pin down several things: the numbering of filtered rows follows the full list, case and surrounding spaces in the query are ignored, blank or null text restores every row, and the filter persists across `setTitles`. It should also check that null titles appear only when no filter is set, that `getItemId` and `getTitleIndex` agree with the original index, and that a query matching nothing yields a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows titles as text rows, each prefixed by its 1-based position. setTitles
- * replaces the list and appendTitles adds to it; both notify the view.
+ * replaces the list and appendTitles adds to it; both notify the view. setFilter narrows the
+ * rows to titles containing the given text, ignoring case; a shown row keeps the number of its
+ * position in the whole list, and the filter stays in force when titles are replaced.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public class TitleListAdapter extends BaseAdapter {
 	private List titles = new ArrayList();
+	// Indices into titles of the rows currently shown, in title order.
+	private List shown = new ArrayList();
+	// Lower-cased filter text, or null when every title is shown.
+	private String filter = null;
 	private Context context = null;
 	
 	private LayoutInflater inflater;
@@ -37,6 +43,7 @@
 				titles.add((String)tls.get(i));
 			}
 		}
+		refreshShown();
 		this.notifyDataSetChanged();
 	}
 	
@@ -44,20 +51,46 @@
 		titles.clear();
 		appendTitles(tls);
 	}
+	
+	public void setFilter(String text){
+		// Null or blank text shows every title again.
+		if(text != null){
+			text = text.trim().toLowerCase();
+		}
+		filter = (text != null && text.length() > 0) ? text : null;
+		refreshShown();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getTitleIndex(int position){
+		// Maps a shown row back to its index in the whole title list.
+		return ((Integer)shown.get(position)).intValue();
+	}
+	
+	private void refreshShown(){
+		shown.clear();
+		int c = titles.size();
+		for(int i=0; i<c; i++){
+			String t = (String)titles.get(i);
+			if(filter == null || (t != null && t.toLowerCase().indexOf(filter) >= 0)){
+				shown.add(Integer.valueOf(i));
+			}
+		}
+	}
 	@Override
 	public int getCount() {
-		return (titles != null? titles.size() : 0);
+		return (shown != null? shown.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or id is exposed; rows are identified only by position.
+		// No item object is exposed; the id of a row is its index in the whole title list.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getTitleIndex(position);
 	}
 
 	@Override
@@ -78,8 +111,10 @@
 		} else {
 			title = (TextView)convertView.getTag();
 		}
-		// For example, position 0 with the title "Intro" shows "1.Intro".
-		title.setText((position+1) + "." + (String)titles.get(position));
+		// For example, with no filter position 0 with the title "Intro" shows "1.Intro"; with the
+		// filter "video" over "Intro", "Setup", "Intro video", position 0 shows "3.Intro video".
+		int index = getTitleIndex(position);
+		title.setText((index+1) + "." + (String)titles.get(index));
 		return view;
 	}
 }
